The splash screen's hand-off to device discovery ignores the activity lifecycle. Once navigation is requested, a timer fires after the fixed delay no matter what. If the user leaves the app during the wait, the discovery screen still opens, dragging the app back over whatever they moved to. If the splash is recreated, for example on rotation, the destroyed instance still navigates and the new one schedules its own, which can launch discovery twice. The countdown should run only while the splash is visible and resume where it stopped. A destroyed splash should never navigate. A tap on the splash should skip the rest of the wait.

The splash hands off to the discovery screen through navigateToDeviceDiscoveryScreen. That method wraps the navigator call in a Runnable and passes it to navigateWithDelay. navigateWithDelay creates a fresh Handler each time, posts the runnable with DELAY_MILLIS (1300), and keeps no reference to either the Handler or the Runnable. Once the post happens, nothing in the activity can cancel it, reschedule it, or tell whether it has already run.

That is the root of several problems that all come from the same missing state. The first is leaving the app during the wait. Say the user launches with the conditions already accepted, and presses Home 500 ms later. The runnable still fires at 1300 ms and calls navigator.navigateToDeviceDiscoveryScreen with an activity that is stopped. Starting an activity from there probably brings the task to the front, or at least queues the discovery screen behind the user's back.

The second is recreation. On rotation the old instance is destroyed, but its posted runnable stays in the main looper's queue and still holds SplashActivity.this. The new instance runs through the base activity's setup again, reaches initializePresenter, and presenter.initialize calls back into navigateToDeviceDiscoveryScreen, which posts a second runnable. The old one fires with a destroyed activity as the context, and the new one fires too. Discovery can be started twice. The cancel path has a related but smaller issue: finish() is called without navigating, so nothing is pending there today, and that case is already fine.

So the activity needs to own the pending navigation. I want one Handler kept as a field, created in the field initializer. Activities are instantiated on the main thread, so a Handler built without a Looper still binds to the main looper, which is the same binding the current comment relies on. Next to it I keep the wrapped Runnable that is pending, the number of milliseconds still left, the uptime at which the current countdown was posted, and a flag recording whether the activity is between onResume and onPause. I use SystemClock.uptimeMillis for the elapsed time, because that is the clock postDelayed itself counts in, so the two measurements agree.

navigateWithDelay becomes the place that records intent rather than the place that schedules. It removes any earlier pending navigation so a second request cannot stack a duplicate. It wraps the caller's runnable so that it clears pendingNavigation before running, resets the remaining delay to DELAY_MILLIS, and then asks a small scheduling helper to post. That helper posts only when the activity is resumed and something is pending, and it stamps the uptime when it does. onResume sets the flag and calls the same helper, so a navigation requested before the first onResume, or one interrupted by a pause, is picked up there. onPause removes the callback and subtracts the elapsed time from the remaining delay, clamping at zero, then clears the flag. onDestroy removes the callback and drops the reference, so a recreated or finished instance never navigates.

It matters where the request comes from. I expect the accepted path to run presenter.initialize from initializePresenter during the base activity's onCreate, which is probably before onResume. In that case the request is only stored, and onResume starts the full 1300 ms countdown. The dialog path calls presenter.initialize from the accept button, while the activity is already resumed, so the countdown starts immediately. Both paths end with the same timing as today when the user simply waits.

I considered the simpler alternative the current code suggests: keep posting as today, just hold on to the Handler, and call removeCallbacksAndMessages in onDestroy. That fixes the double launch on rotation. It does not fix the background launch, because onDestroy does not run when the user merely switches apps. Cancelling in onPause without remembering anything would then leave the user stuck on a splash that never moves on after they return. Restarting the full delay on resume would work, but it punishes users who already watched most of it. Keeping the remaining time costs two longs and is easy to reason about.

Tap-to-skip fits naturally once the pending runnable is stored. initializeViews is empty today, so it is the right hook. I attach a click listener to android.R.id.content. Activity.findViewById goes through the window's decor view, which contains that frame, so the lookup is safe even without knowing the layout's own ids. The listener calls a skip helper. If nothing is pending, the helper does nothing, so taps while the conditions dialog is up, or before the presenter has asked to navigate, change nothing. Otherwise it removes the posted callback and runs the pending navigation right away. Because the wrapper clears pendingNavigation before it navigates, a second tap, or the original timer, finds nothing left to do. Navigation happens exactly once.

Some edge cases are worth checking. The first is a pause arriving while something is pending but never posted. onPause only follows onResume, and while resumed every stored request is posted at once, so the elapsed-time arithmetic never runs against an unset timestamp. I still guard it with the resumed flag so that this holds by construction. The second is the timer firing: the wrapper nulls the field, so later onPause and onDestroy calls see nothing to cancel. The third is a remaining delay that clamps to zero when a pause arrives after the posted delay has already elapsed. postDelayed with zero simply runs on the next loop pass after resuming, which is the intended "finish the wait" behaviour.

The comments need to follow the new behaviour. The Javadoc on DELAY_MILLIS currently says it is the delay between the navigate request and the navigation. That stops being true, because the countdown now pauses while the splash is hidden and can be cut short by a tap, so I reword it. The comment inside navigateWithDelay about a Handler without a Looper binding to the calling thread moves to the field, since that is now where the Handler is created.

For concrete values, take a launch with the flag already true. The user leaves at 500 ms and returns ten seconds later. Today discovery opens at 1300 ms while the user is elsewhere. With the new lines, onPause computes 1300 − 500 = 800 ms remaining, nothing fires while away, and discovery opens 800 ms after onResume. For a rotation at 500 ms, today there are two navigator calls, one at 1300 ms from the old instance and one about 1300 ms after the new instance's request. With the new lines the old instance's onDestroy cancels its callback, so only the new instance navigates.

Nothing outside the activity's lifecycle changes. The preference name, the ACCEPTED_CONDITIONS key and its boolean value stay exactly as they are. The test helper that commits true under that key before launching still skips the dialog. Its users get the same delayed navigation while the activity stays in the foreground, and an Espresso-style test would not tap the root unless it chooses to. DELAY_MILLIS keeps its name, type and value. The navigator call itself is untouched.

Tests should pin down several cases with a controllable main looper, for example a Robolectric scheduler. Pausing and then resuming should delay navigation by exactly the time that was left. Destroying the activity while navigation is pending should produce no navigator call. A tap should navigate immediately and only once, even after the original delay has passed. A tap before the presenter requests navigation should do nothing.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.zalrivex.common.error.ErrorCore;
 import com.norvino.scena.R;
@@ -24,7 +26,8 @@
 public class SplashActivity extends BaseActivity implements SplashPresenter.View {
 
     /**
-     * Delay in milliseconds between the presenter's navigate request and the actual navigation.
+     * Delay in milliseconds between the presenter's navigate request and the actual navigation. The
+     * countdown only runs while the splash is in the foreground, and a tap on the splash skips it.
      */
     public static final int DELAY_MILLIS = 1300;
     public static final String ACCEPTED_CONDITIONS = "ACCEPTED_CONDITIONS";
@@ -34,9 +37,47 @@
     @Inject
     SplashPresenter presenter;
 
+    /**
+     * Activities are constructed on the main thread, so a Handler built without a Looper binds to
+     * the main Looper. Every pending navigation is posted here so it can be cancelled again.
+     */
+    private final Handler handler = new Handler();
+    private Runnable pendingNavigation;
+    private long remainingDelayMillis;
+    private long scheduledAtMillis;
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        schedulePendingNavigation();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown while the splash is hidden and remember how much of it is left, so the
+        // discovery screen never opens on top of whatever the user switched to.
+        if (resumed && pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            final long elapsed = SystemClock.uptimeMillis() - scheduledAtMillis;
+            remainingDelayMillis = Math.max(0, remainingDelayMillis - elapsed);
+        }
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished or recreated splash must not navigate on behalf of this instance.
+        if (pendingNavigation != null) handler.removeCallbacks(pendingNavigation);
+        pendingNavigation = null;
+        super.onDestroy();
     }
 
     @Override
@@ -68,7 +109,13 @@
 
     @Override
     protected void initializeViews() {
-
+        // Tapping the splash skips whatever is left of the delay once navigation has been requested.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipDelay();
+            }
+        });
     }
 
     @Override
@@ -93,10 +140,31 @@
     }
 
     private void navigateWithDelay(final Runnable runnable) {
-        // A Handler built without a Looper binds to the calling thread's Looper, here the main
-        // thread, so the navigator runs there after DELAY_MILLIS.
-        Handler handler = new Handler();
-        handler.postDelayed(runnable, DELAY_MILLIS);
+        // A new request replaces any earlier one, so navigation can never be scheduled twice.
+        if (pendingNavigation != null) handler.removeCallbacks(pendingNavigation);
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                runnable.run();
+            }
+        };
+        remainingDelayMillis = DELAY_MILLIS;
+        schedulePendingNavigation();
+    }
+
+    private void schedulePendingNavigation() {
+        // Only counts down while the splash is in the foreground; onResume picks it up otherwise.
+        if (!resumed || pendingNavigation == null) return;
+        scheduledAtMillis = SystemClock.uptimeMillis();
+        handler.postDelayed(pendingNavigation, remainingDelayMillis);
+    }
+
+    private void skipDelay() {
+        if (pendingNavigation == null) return;
+        final Runnable navigation = pendingNavigation;
+        handler.removeCallbacks(navigation);
+        navigation.run();
     }
 
     @Override
